Search and export conditions typed on screen must carry the separators of their data type: a full date is accepted as 2010/1/5, while 20100105 is turned away as not a date. Let users leave the separators out for every date and time data type, provided all digits are typed, so that keypad entry works. Anything accepted today must keep its meaning, and ambiguous short entries must stay rejected.

toDateTypeByDiv makes exactly one attempt: it hands the value to toDateType together with whatever getFormatByDiv returns for the division. For division 04 that is yyyy/MM/dd, so the slashes are compulsory. Single-digit months and days pass, as the comment promises with 2010/1/5, but 20100105 fails: the year field is followed by a literal slash, so the parser reads all eight digits as the year, finds no slash and gives up. The result is null. The same happens to 201001 for a year and month, or 0930 for an hour and minute.

This is the right place for the wider reading because the screen side already meets here. The export and output validators call isDateByDivInput, whose comment describes it as the check for screen input, and DBNativeSqlCom passes condition values through toDateTypeByDiv and then toDateFormatByDiv before building the comparison. A value typed without separators therefore reaches that SQL in the normal slashed form. I do not want to loosen isDateByDiv, which the data import uses on stored-format values. Falling back to toDateType with a single argument would also be wrong, since it knows nothing of the division and could take a full date where only a month is expected.

So the division's own format stays the first attempt, and only when it yields null do I try the same format with slashes, colons and spaces taken out. Every value that parses today is settled by the first attempt and keeps its result. Deriving the second format from the first covers all divisions without another table to maintain. For divisions with a single field, such as yyyy, stripping changes nothing, so the second attempt merely fails again. A division that is not a date still ends in null.

The delicate part is short input. Without separators, 2010105 read as yyyyMMdd comes out as 5 October 2010, though the user may well have meant 5 January. For that reason the second attempt goes through isExactDate, which formats the parsed date back and compares: 20101005 differs from 2010105, so the answer is null, as it is now. With 20100105 under division 04, the present line gives null and the new ones give 5 January 2010. An impossible date such as 20100230 remains null.

A test should pin 20100105 for 04, 201001 for 05 and 0930 for 11 as accepted, each equal to its separated form, with 2010105 and 20100230 rejected and 2010/1/5 unchanged. It should also hold that isDateByDiv still refuses 20100105 for 04. The comment on isDateByDivInput has to mention the new form. One thing still has to be checked: whether any screen uses the raw condition text after validation without converting it, since it would now meet values without separators.

@@ -130,14 +130,36 @@
 
 	/**
 	 * データタイプ区分の書式で日付文字列を解析し、日付に変換します。<br>
-	 * 桁数が揃っていない入力(例：2010/1/5)も解析します。
+	 * 桁数が揃っていない入力(例：2010/1/5)も解析します。<br>
+	 * 区切り文字を省略した入力(例：20100105)は、桁数が揃っている場合のみ解析します。
 	 *
 	 * @param value 日付文字列
 	 * @param dataTypeDiv データタイプ区分
 	 * @return 日付。日付型以外の区分、未設定、または解析できない場合はnull
 	 */
 	public static Date toDateTypeByDiv(String value, String dataTypeDiv) {
-		return toDateType(value, getFormatByDiv(dataTypeDiv));
+		String pattern = getFormatByDiv(dataTypeDiv);
+		Date result = toDateType(value, pattern);
+		if (result == null) {
+			result = toDateTypeNoSeparator(value, pattern);
+		}
+		return result;
+	}
+
+	/**
+	 * 書式から区切り文字(「/」「:」空白)を除いた書式で日付文字列を解析し、日付に変換します。<br>
+	 * 桁数が不足すると年月日の区切りが曖昧になる(例：2010105)ため、書式どおりの桁数の場合のみ解析します。
+	 *
+	 * @param value 日付文字列
+	 * @param pattern 区切り文字を含む書式
+	 * @return 日付。未設定または日付として解析できない場合はnull
+	 */
+	private static Date toDateTypeNoSeparator(String value, String pattern) {
+		String strPattern = pattern.replaceAll("[/: ]", "");
+		if (!isExactDate(value, strPattern)) {
+			return null;
+		}
+		return toDateType(value, strPattern);
 	}
 
 	/**
@@ -237,7 +259,8 @@
 
 	/**
 	 * 文字列がデータタイプ区分の書式で解析できる日付かをチェックします。<br>
-	 * 画面入力値のチェックに使用し、桁数が揃っていない入力(例：2010/1/5)も日付とします。
+	 * 画面入力値のチェックに使用し、toDateTypeByDivで解析できる入力を日付とします。<br>
+	 * 桁数が揃っていない入力(例：2010/1/5)、区切り文字を省略した入力(例：20100105)も日付とします。
 	 *
 	 * @param value 日付文字列
 	 * @param dataTypeDiv データタイプ区分
